Dragging slowly between pages in the paper scroller is frustrating. If I drag a page almost all the way across and lift my finger without flicking, the strip always slides back to the page I started on. Only a fast fling changes the page. Some screens and users would rather have a slow release settle on whichever page is closest, the way most pagers behave. I'd like that as an opt-in choice. The current snap-back must stay the default, so existing screens and tests behave exactly as they do now.

Today the view has two ways of settling after the finger lifts. In `onTouchEvent`, an `ACTION_UP` that was not preceded by a fling calls `moveToCurrent`, which smooth-scrolls to `currentSelected * childSize` and changes nothing else. A fling goes through `fling`, which sets `flinged` and calls `moveToClosestChild`. That method steps `currentSelected` one page toward the side the scroll position moved, clamps it to 0..MAX, reports it to `activity.editManager.horizontalScroll`, and scrolls there. So the only way to change the page by touch is a fling. A slow drag across most of a page is always undone on release.

That is the gap. The scroll position at release tells us exactly where the user left the strip, but the non-fling path throws it away. Take pages of 540 px (density 2) with `currentSelected` at 1. A slow drag released at scrollX 850 is already 310 px past page 1, more than halfway to page 2. The present code still scrolls back to 540 and leaves `currentSelected` at 1.

I don't want to change the default, though. The test suite asserts specific `currentSelected` values after interactions. `EditManager` also sets `currentSelected` directly and relies on `moveToIndex` leaving it alone. Switching every slow release to nearest-page behaviour could quietly change what those paths see. So the feature is an option, off by default. When it is off, the `ACTION_UP` branch still calls `moveToCurrent` exactly as before. I'll expose it through a plain `setSnapToNearest` and `isSnapToNearest` pair on the view, since whoever configures the screen holds a reference to the scroll view anyway.

With the option on, the non-fling release calls a new `moveToNearestChild` with `getScrollX()`. The nearest page is `(left + childSize / 2) / childSize`. That is integer rounding where exactly half a page rounds up. With 540 px pages, the examples work out like this:

- A release at 850 gives (850 + 270) / 540 = 1120 / 540 = 2. The strip settles on page 2 at scrollX 1080.
- A release at 700 gives 970 / 540 = 1. The strip returns to 540, just as today.
- A release at exactly 810 gives 1080 / 540 = 2, so half a page counts as the next one.

I say this in the method's comment so the tie-break is not a surprise.

Why not reuse `moveToClosestChild` for the slow path? It always moves one page in the direction of travel. A 10 px nudge would then flip the page, which is exactly what a slow drag should not do. Its "exactly on the page moves back" quirk also makes no sense without a fling's intent behind it. Rounding to the nearest page is the right rule for a release with no velocity. The fling path keeps its own one-step rule untouched.

Both paths need the same 0..MAX clamp. Rather than copy the two `if` statements into the new method, I'll pull them into a small `clampIndex` helper and have `moveToClosestChild` use it too. The fling behaviour does not change. Below 0 still becomes 0, above MAX still becomes MAX, and the existing comment about clamping stays next to the call. `MAX` is the static value set from `PaperStorage.getCount() - 1` on first layout, so the helper reads the same bound the fling path reads.

On reporting, `moveToClosestChild` always calls `horizontalScroll`, even when clamping leaves the page unchanged. For the slow path I'll notify `editManager` only when the nearest page differs from `currentSelected`. A snap-back to the same page with the option on is then just a scroll, the same as `moveToCurrent` today. That keeps selection logic in `EditManager` from re-running on every small wiggle. It is probably harmless either way, but reporting only real changes is the less surprising contract. When the page does change, `currentSelected` is updated before the report, matching the order the fling path uses.

There are a few edge cases. `childSize` is 0 until the global layout listener runs, and dividing by it would throw. If the option is on and a release arrives before layout, the new method falls back to `moveToCurrent`, which is what the view does today in that situation. A negative scroll position can't normally come out of a horizontal scroll view. If it did, say -300 with 540 px pages, then -30 / 540 truncates to 0 in Java and the clamp holds it at 0 anyway. A position past the last page is clamped to MAX, the same as a fling at the end. `flinged` handling stays as it is: the nearest-page path runs only in the `!flinged` branch, so a fling still skips it and resets the flag.

I also need to mend the class header comment. It currently says a release without a fling snaps back to `currentSelected`, which becomes only the default. I'll reword it to describe the optional nearest-page settling and its conditional report to `editManager`, and keep the fling description as it is. The comment in `onTouchEvent` about a fling skipping the snap-back is still accurate, because the new branch sits under the same `!flinged` condition.

Nothing else in the class needs to change. `moveToIndex` still leaves `currentSelected` alone, so `EditManager`'s use of it is unaffected. `selectedPaper` and the `SetBox` interaction in `onScrollChanged` are untouched. The option is per instance, unlike `MAX`, because whether to settle on the nearest page is a behaviour choice for a particular screen, not shared data.

A test should cover several things:

- With the option off, a slow drag to 850 from page 1 still leaves `currentSelected` at 1 and scrolls back to 540, protecting existing expectations.
- With the option on, the same release yields `currentSelected` 2, a scroll to 1080 and one `horizontalScroll(2)` call.
- A release at 700 keeps page 1 and makes no `horizontalScroll` call.
- A release at exactly 810 goes to page 2.
- A release beyond the last page clamps to MAX.
- A release before layout, with `childSize` still 0, does not throw.
- A fling with the option on still steps exactly one page, so the shared clamp helper did not alter the fling rule.

@@ -2,8 +2,9 @@
  * Scrolls horizontally between pages of equal width and snaps to one page at a time. Page width is
  * 270 dp scaled by the activity's density. The first layout sets MAX from PaperStorage's count and
  * sizes the first and last spacers so a page can sit centered. A release without a fling snaps
- * back to currentSelected, while a fling steps one page in the direction moved, clamps to 0..MAX
- * and reports the page to editManager.
+ * back to currentSelected, or, when nearest snapping is turned on, settles on whichever page is
+ * closest and reports it to editManager if it differs. A fling steps one page in the direction
+ * moved, clamps to 0..MAX and reports the page to editManager.
  */
 package tormevan.android.sketchlens;
 
@@ -34,6 +35,20 @@
 	
 	
 	boolean flinged = false;
+
+	// When true, a slow release settles on the closest page instead of returning to
+	// currentSelected. Off by default so a drag without a fling keeps snapping back.
+	private boolean snapToNearest = false;
+
+
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
 
 
 
@@ -99,7 +114,12 @@
     	}
     	else if(ev.getAction() == MotionEvent.ACTION_UP && !flinged){
 
-    		moveToCurrent();
+    		if(snapToNearest){
+    			moveToNearestChild(this.getScrollX());
+    		}
+    		else{
+    			moveToCurrent();
+    		}
     	}else if(ev.getAction() == MotionEvent.ACTION_UP && flinged){
     		flinged = false;
     	}
@@ -123,6 +143,35 @@
 
 
 
+	// Settles on whichever page lies closest to the given scroll position. Half a page or more
+	// past a page counts as the next one.
+	private void moveToNearestChild(int left) {
+
+		if(childSize <= 0){
+			// Layout has not run yet, so there is no page width to measure against
+			moveToCurrent();
+			return;
+		}
+
+		int nearest = clampIndex((left + childSize / 2) / childSize);
+
+		if(nearest != currentSelected){
+			currentSelected = nearest;
+			activity.editManager.horizontalScroll(currentSelected);
+		}
+		super.smoothScrollTo(currentSelected * childSize, 0);
+	}
+
+
+	private int clampIndex(int index) {
+		if(index < 0)
+			return 0;
+		if(index > MAX)
+			return MAX;
+		return index;
+	}
+
+
 	private void moveToClosestChild(int left) { 
     	
     	// Step one child in the direction the scroll position moved from the current child
@@ -135,12 +184,8 @@
     		currentSelected--;
     	}
     	
-    	if(currentSelected < 0)
-    		currentSelected = 0;
-    	
     	// Clamping keeps the page within 0..MAX at both ends.
-    	if(currentSelected > MAX)
-    		currentSelected = MAX;
+    	currentSelected = clampIndex(currentSelected);
     	
     	activity.editManager.horizontalScroll(currentSelected);
     	super.smoothScrollTo(currentSelected * childSize, 0);
